The anime list fragment is harder to follow than its small job warrants. The key for the person filter is typed out separately at each read and write, so a slip in one would silently lose the filter. Start-up reads the same value in two near-identical branches, and view inflation assembles page logging values that are then thrown away. Please simplify this so the key has a single definition and the discarded logging work is gone, including its logger lookup. Filtering, the precedence of saved state over arguments, and the stored key must stay the same.

The fragment keeps one piece of state of its own here, the `person` string, and the code around it is more roundabout than that deserves. The literal "person" is written out in both reads in `onCreate`, in the write in `onSaveInstanceState`, and again as a parameter name in `onInflated`. The first three have to agree with each other and with whoever builds the arguments. Nothing but careful typing ensures that today, and a misspelling would compile and simply give null, which the field's own comment defines as no filter.

`onCreate` has a second kind of repetition. It checks the saved bundle, reads the string and returns, then checks the arguments, reads the same string and returns again. The final return does nothing, since it is the last statement in the method. The only real decision is which bundle to read from, and the read itself is the same either way. I want the code to say that directly: pick the saved state if there is one, otherwise take the arguments, then read once if the chosen bundle exists.

The tempting alternative is to fall back by value, asking the arguments whenever the saved state yields no person. That would change behaviour. `onSaveInstanceState` writes the value even when it is null, and a non-null saved bundle currently settles the matter whatever it holds. So the choice has to rest on whether the bundle is null, not on whether the string is. The existing comment about saved state winning remains true, and I keep it beside the selection, where it explains the order.

Two inputs make this concrete. With arguments holding "A" and a saved bundle holding "B", the present code enters the first branch and sets `person` to "B"; the new code selects the saved bundle and also gets "B". With arguments holding "A" and a saved bundle that has no person, the present code assigns null and returns before it looks at the arguments. The new code selects that same saved bundle and assigns null too. On a first creation with no saved bundle, both give "A", and with neither bundle the field is left untouched.

For the key, a private constant in this class is enough. Its value has to remain "person", because saved bundles and arguments already use that string. `AnimeListActivity` instantiates the fragment by class name and hands it an arguments bundle, so the string is effectively a contract with code outside the class. I considered making the constant public so that callers could share it, but that widens the class's surface for no need that these lines show. The sentence about the key in the field comment belongs with the constant, leaving the field comment to explain only what null means.

`onInflated` is the other piece of needless logic. After calling the superclass it checks for a person, looks up a logger and ignores the result, assigns a vertical to a local that is never read, builds a segment whose result is dropped, and stores a name/value pair in an array that nothing references. The comment there says outright that the values are never passed on. Once that block goes, the override contains only the superclass call, so I remove the whole override and let the inherited method run with the same arguments.

I could instead finish the job and send the page event, but that would introduce new logging traffic and is a product decision, not a simplification. The one thing to check before dropping the block is whether `getLogger` or `buildSegment` does something useful besides returning a value, such as setting up the logger on first use. Probably neither matters here, and other screens probably obtain the logger themselves, but I would read both methods to confirm it. If the lookup does turn out to initialise something, that belongs in application start-up and not in a list screen that happens to have a person filter.

With the override gone, the imports for `View`, `UrlPackage`, `PhoenixApplication`, `LogPageUriSegment` and `BasicNameValuePair` serve nothing that remains, so they go too. That also drops this class's tie to the Apache HTTP message class, which was there only for the discarded pair. The method signatures for creation and state saving are untouched, so the activity needs no change.

A test should pin the source precedence, since that is where a careless simplification would go wrong. It should cover arguments alone, saved state against different arguments, a saved bundle with a null or absent person alongside arguments that have one, and neither bundle. It should also save state and check that the value sits under the literal "person", written as a plain string in the test, so that a later change to the constant's value is caught.

@@ -7,26 +7,23 @@
 package com.brarofen.p4.video2.anime.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
-import com.brarofen.logv3.model.packages.UrlPackage;
-import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.adapter.CardAdapter;
 import com.brarofen.p4.loader.ConvertingDataSource;
 import com.brarofen.p4.loader.DataLoader;
 import com.brarofen.p4.fragment.NetworkListAsyncloadFragment;
-import com.brarofen.p4.log.LogPageUriSegment;
 import com.brarofen.p4.video2.anime.card.model.AnimeCardModel;
 import com.brarofen.p4.video2.anime.request.AnimeSearchRequestBuilder;
 import com.brarofen.p4.video2.http.request.VideoSearchRequestBuilder;
 
-import org.apache.http.message.BasicNameValuePair;
-
 public class AnimeListFragment extends NetworkListAsyncloadFragment<AnimeCardModel> {
   /**
-   * Null means no person filter. The value is stored under the "person" key in both the arguments
-   * and the saved state.
+   * Key of the person filter in both the arguments and the saved state. The arguments are built
+   * outside this class, so the value must not change.
    */
+  private static final String KEY_PERSON = "person";
+
+  /** Null means no person filter. */
   private String person;
 
   @Override
@@ -53,34 +50,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Saved state wins over the arguments, so a value restored after recreation is not replaced by
-    // the original arguments.
-    if (savedInstanceState != null) {
-      person = savedInstanceState.getString("person");
-      return;
-    }
-    if (getArguments() != null) {
-      person = getArguments().getString("person");
-      return;
+    // the original arguments. This holds even when the saved person is null.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      person = source.getString(KEY_PERSON);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Written even when null, which restores as null and keeps the list unfiltered.
-    outState.putString("person", person);
+    outState.putString(KEY_PERSON, person);
 
     super.onSaveInstanceState(outState);
   }
-
-  @Override
-  protected void onInflated(View rootView, Bundle savedInstanceState) {
-    super.onInflated(rootView, savedInstanceState);
-    if (person != null) {
-      // Page logging values are built here but never passed on.
-      PhoenixApplication.getLogger();
-      UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
-      LogPageUriSegment.buildSegment(LogPageUriSegment.PERSON_PRODUCTS, LogPageUriSegment.VIDEO, LogPageUriSegment.ANIME);
-      (new BasicNameValuePair[1])[0] = new BasicNameValuePair("person", person);
-    }
-  }
 }
